Unity Ads always hears that the user refuses personalised ads. The provider accepts the app's personal-data choice through updatePersonalData but does nothing with it, and setup reports both consent values as refused every time. An app whose user has agreed has no way to pass that on.

Make Unity Ads follow the choice given to updatePersonalData, whether it arrives before setup, while setup runs, or afterwards, including when the user later changes their mind. An app that never states a choice must keep reporting refusal, and the privacy mode must stay as it is.

The gap sits between two places that should know about each other and do not. updatePersonalData takes a boolean and has an empty body, so whatever the app says about personal data is dropped. The setup then writes privacy.consent and gdpr.consent with a literal false. Nothing connects the parameter to those literals, so Unity Ads receives the same answer for every user.

Take an app that calls updatePersonalData(true) and then starts the provider. Today the call returns without effect, and setup commits false under both consent keys. With the change, the call stores true, and setup commits true under both. An app that calls nothing gets false for both keys before and after, because the remembered choice starts out as false.

The choice can arrive at any moment relative to setup, and this shapes most of the design. MetaData needs a context, while updatePersonalData receives none. Before setup there is nothing to write with, so the only sensible step is to remember the value. After setup I need a context that setup has left behind, so I keep the application context in a field. It is the application context and not whatever the caller passed, so holding on to it does not keep an activity alive.

The dangerous moment is a choice that lands while setup is running. If updatePersonalData looks for a context, finds none and returns, setup must still pick up the new value. That works if each side writes before it reads: updatePersonalData stores the choice and then looks for the context, while setup publishes the context and then reads the choice. Both fields are volatile, so whichever side comes second sees what the first has written. The reverse order on either side would leave a small window where a choice is lost without any sign.

I publish the context only after the privacy.mode commit. Today the mode is written first and the consent values follow, and I want that order to survive a concurrent update. If the context became available sooner, a call on another thread could write consent ahead of the mode. A call that arrives earlier than that is merely remembered, and setup writes it a moment later. The mode itself keeps its value, "app", since the task concerns consent only.

Once a context exists, two threads can try to write consent together: setup and a later update, or two updates in quick succession. The commits therefore run under one lock, and each reads the remembered choice inside that lock instead of carrying a value captured when the task was posted. Suppose an app calls updatePersonalData(true) and immediately updatePersonalData(false), and the two work tasks run in the wrong order. With captured values, true could be written last and stay there. Reading the current choice under the lock means the final write always matches the latest call.

An app may well call updatePersonalData on every launch or every visit to a settings screen with the same value. Rewriting two metadata entries each time achieves nothing, so I remember which value was last written and skip an update that matches it. Setup does not take that shortcut. It writes its metadata on every run at present, and I keep that so each setup hands Unity Ads the full set before initialize is called.

The last written value has to be honest when a write fails halfway. privacy.consent and gdpr.consent are separate commits, so the first can succeed and the second can throw. If the old value stayed recorded, a user switching back to it would be skipped as unchanged, even though one key already holds the new value. I clear the record before the first commit and set it after the second, so any interrupted write leaves it unknown and the next update writes both keys again.

Errors need different treatment in the two callers. During setup, an exception from a consent commit should leave the helper just as an exception from the inline commits does now, because the opening comment describes the thrown-exception path as one of those that answer the callback. The helper therefore catches nothing itself. An update after setup has no callback to answer, and a failed consent write says nothing about whether the SDK is initialised, so that path logs the error and leaves the init status alone.

I post later updates through ThreadHelper.postWorkThread because metadata commits probably touch storage, and a settings switch is usually handled on the main thread. The consequence is that updatePersonalData returns before Unity Ads has the new value. An ad requested in the same instant may still go out under the previous choice. I accept that, since the method returns nothing and has no way to signal completion in any case.

A simpler alternative is to store the flag and let setup read it, leaving later calls without effect until the next setup. That handles consent given before start, but fails the case that matters more: a user who withdraws consent while the app is running. Going the other way and running the whole setup again on each change would call initialize just to change two values. Writing only the consent keys is the narrower operation.

The choice lives in memory for the lifetime of the provider. I do not store it, because the app owns the consent record and is the right place to persist it. It follows that an app must state the choice in each process. If it does not, setup writes false again, which is exactly what happens today, so forgetting the call errs towards refusal. The comment on the remembered field says that the starting value means refusal.

One effect deserves attention before release. Any app that already passes true to updatePersonalData gets no result from it now, and afterwards its Unity traffic reports consent. That is the point of the work, but it still has to be checked that other code does not pass true as a blanket default without asking the user. I read isPersonalData as true meaning that personal data may be used, which the name suggests and which matches false as the refusing value. The setup comment that speaks only of setting a GDPR refusal also stops being accurate, so it has to describe the privacy mode instead.

Tests should pin down the values written in each order of events. With no call, setup writes false twice; with true given first, it writes true twice. After setup with false, a call with true writes both keys once, and repeating it writes nothing more. A rapid true then false must end on false whichever task runs first. The halfway failure is worth its own case: if gdpr.consent throws while moving from false to true, a following updatePersonalData(false) must still write both keys.

@@ -5,6 +5,9 @@
  * work thread. The setup commits privacy metadata before calling UnityAds.initialize. Timeout,
  * success, failure and thrown-exception paths all claim one shared AtomicBoolean, so the callback
  * answers once. Failures record their reason in the inherited mInitStatus and mInitFailMessage.
+ * updatePersonalData remembers the user's personal-data choice. Setup commits it as the consent
+ * metadata, and a choice that changes after that is committed from a work thread. Until a choice is
+ * given, consent is reported as refused.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -31,6 +34,20 @@
 
 public class UnityProvider extends BaseAdProvider {
 
+    // Serializes consent commits, so the last one written always carries the latest choice.
+    private final Object mConsentLock = new Object();
+
+    // The latest choice given to updatePersonalData; false, meaning refused, until one is given.
+    private volatile boolean mPersonalData = false;
+
+    // Application context for consent commits after setup; null until setup has written the
+    // privacy mode.
+    private volatile Context mConsentContext;
+
+    // The choice both consent keys currently hold, or null when nothing was written yet or a write
+    // was interrupted. Guarded by mConsentLock.
+    private Boolean mCommittedPersonalData;
+
     @Override
     public String getVersion() {
         return UnityAds.getVersion();
@@ -52,6 +69,23 @@
 
     @Override
     public void updatePersonalData(boolean isPersonalData) {
+        // The choice is stored before the context is read, while setup publishes the context before
+        // it reads the choice, so a call made during setup is never lost.
+        mPersonalData = isPersonalData;
+        Context applicationContext = mConsentContext;
+        if (applicationContext == null) {
+            // Setup has not reached the consent step yet and will commit the stored choice itself.
+            return;
+        }
+        ThreadHelper.postWorkThread(() -> {
+            try {
+                commitConsentIfChanged(applicationContext);
+            } catch (Exception e) {
+                // A failed consent write says nothing about the SDK's init state, so mInitStatus
+                // is left alone; the next update writes both keys again.
+                LogUtil.e(() -> "UnityProvider updatePersonalData", e);
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,37 @@
             }
         }
         return null;
+    }
+
+    // Commits the latest choice unless both consent keys already hold it.
+    private void commitConsentIfChanged(Context applicationContext) {
+        synchronized (mConsentLock) {
+            if (mCommittedPersonalData != null && mCommittedPersonalData == mPersonalData) {
+                return;
+            }
+            commitConsent(applicationContext);
+        }
+    }
+
+    // Writes the latest choice to both consent keys. Exceptions are left to the caller, since setup
+    // reports them as an init failure and a later update only logs them.
+    private void commitConsent(Context applicationContext) {
+        synchronized (mConsentLock) {
+            // Read under the lock, so tasks that run out of order still write the latest choice.
+            boolean personalData = mPersonalData;
+            // Unknown until both keys are written; a failure in between must not look committed.
+            mCommittedPersonalData = null;
+
+            MetaData privacyConsentMetaData = new MetaData(applicationContext);
+            privacyConsentMetaData.set("privacy.consent", personalData);
+            privacyConsentMetaData.commit();
+
+            MetaData gdprConsentMetaData = new MetaData(applicationContext);
+            gdprConsentMetaData.set("gdpr.consent", personalData);
+            gdprConsentMetaData.commit();
+
+            mCommittedPersonalData = personalData;
+        }
     }
 
     @Override
@@ -102,18 +167,15 @@
                 boolean testMode = JalnoRenAd.getInstance().getAdConfig().isDebug();
                 Context applicationContext = context.getApplicationContext();
 
-                // 设置GDPR拒绝
+                // 设置隐私模式
                 MetaData gdprMetaData = new MetaData(applicationContext);
                 gdprMetaData.set("privacy.mode", "app");
                 gdprMetaData.commit();
 
-                MetaData privacyConsentMetaData = new MetaData(applicationContext);
-                privacyConsentMetaData.set("privacy.consent", false);
-                privacyConsentMetaData.commit();
-
-                MetaData gdprConsentMetaData = new MetaData(applicationContext);
-                gdprConsentMetaData.set("gdpr.consent", false);
-                gdprConsentMetaData.commit();
+                // Published after the privacy mode is written, so a concurrent updatePersonalData
+                // cannot commit consent ahead of it, and before the choice is read below.
+                mConsentContext = applicationContext;
+                commitConsent(applicationContext);
 
                 // Test mode follows the SDK's debug flag, so debug builds get Unity test ads.
                 UnityAds.initialize(applicationContext, appId, testMode, new IUnityAdsInitializationListener() {
